In the discovery grid, the name laid over a recommended topic's picture often reads badly. A long name runs right to the edges of the cell, and whatever does not fit is cut off at the bottom with no sign that text is missing. A topic with an empty or blank name shows a lone "#", and one with no name at all still gets its picture dimmed for nothing. Long names should stay clear of the edges, show only whole lines and end in an ellipsis when shortened. Topics without a usable name should show their picture plainly, without label or dimming.

The label over a recommended topic is a TextView that fills the whole cell, with white 14sp text, centred gravity and a translucent black background. Nothing in its setup bounds the text: it has no padding, no line limit and no ellipsis. When a post is bound, the label is made visible whenever recommendTopic is set, and its text is an empty string for a null name or "#" followed by the name otherwise. Both halves of the problem come from there.

The first half is about length. A TextView wraps a long name into as many lines as it needs, and because this one is exactly as tall as the cell, the lines past the bottom simply are not drawn. Centring does not help, since once the text is taller than its box it starts at the top and loses its tail. The reader may see half a line of characters, or a name that looks complete and is not. Without padding, full lines also touch the sides of the picture.

The second half is about names with nothing in them. The only case treated specially is null, and even that merely empties the text; the view stays visible, so its dark background still covers the picture. An empty string passes the null check and becomes "#", and a name of spaces becomes "#" followed by those spaces. In all three cases the picture is darkened to carry a label that says nothing.

For length, the tempting answer is a fixed line limit with an ellipsis. It does not suit this class, because cells come in different sizes: the row with a big cell also creates small ones, and the other row has three equal cells. A limit that is safe in a small cell wastes most of a big one, and a limit chosen for the big one still clips in the small one. The user's font scale moves the right number as well, since the text is sized in sp.

I could derive the limit from the cell size divided by the text view's line height. That is close, but the nominal line height belongs to the main font, and characters drawn from a fallback font can produce taller lines. Topic names may well contain such characters. The text layout already knows where each real line ends, so I prefer to ask it, and the natural moment is in the cell's own measure step, right after the children are measured.

So the cell measures as usual, then counts the label lines whose bottom lies within the measured height less the vertical padding. If all of them fit, nothing more happens. If not, that count becomes the maximum number of lines and the cell measures once more, so the text is laid out again and the last kept line ends in an ellipsis. The count never goes below one, so even a very small cell shows the start of the name rather than an empty dark square.

The limit has to be forgotten when a cell gets another label, because a cell can be bound again with a different post. Setting a label therefore puts the maximum back to Integer.MAX_VALUE before setting the text. That call also asks for a new layout, which matters: a text view of unchanged size may otherwise take a new text without being measured again, and the name would then keep whatever fitted its predecessor.

I only look for a limit while the maximum is still Integer.MAX_VALUE. A row can be measured several times for the same content, and the last line of a shortened layout can be slightly taller than the same line was in the middle of the full text, because font padding is added at the end. Repeating the comparison on the shortened text could then drop one more line on a later pass. One decision per label keeps the result stable, and the cell's size is fixed when it is created, so the decision does not go stale.

Take a cell of 300 pixels on a screen where 4dp is 12 pixels, and a name that wraps into seven lines of 50 pixels each. Today the text needs 350 pixels, six lines show and the seventh is lost without a trace. With 12 pixels of padding on each side, 276 remain, the fifth line ends at 250 and the sixth at 300, so five lines are kept and the fifth ends in an ellipsis. A name that takes two lines ends at 100 and is left whole.

For the names, the choice of label belongs in one small helper that returns either the text or null, leaving the cell to show or hide accordingly. For "" the present lines give "#" on a dimmed picture, and for null they give an empty dimmed one; the helper returns null for both, and the label view is gone, background included. For "Music" the text is "#Music" before and after. I test blankness on the trimmed name but show a usable name exactly as it comes, since altering its spaces is not needed here.

The video mark keeps its own condition, which asks whether recommendTopic is null and not whether a label is showing. A recommended topic without a name therefore still gets no mark. It is still a topic, and a play sign there would suggest that tapping starts a video. The padding I need is the same 4dp the mark already uses, so that value is simply computed a little earlier in the constructor and serves both views.

Nothing changes for the two row classes: they keep creating cells with a position and a size and filling them through bindCell. The extra measuring costs something only for a label that does not fit, and posts without a topic leave the check at once because their label is gone. The comments on the class and on the cell describe the topic name as always present, so they need a small correction too.

A test should bind a topic with a null, an empty and a spaces-only name and find the label view gone each time, then bind a normal name and find "#" plus that name. For length, it should measure a cell with a very long name and check that the last line ends within the padded height and carries an ellipsis. Binding a short name and then another long one to the same cell matters most, as that shows the earlier limit is really dropped.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -20,7 +22,7 @@
 /**
  * One row of the discovery grid, built in code from the sizes in InsSizeConfig. A row shows three
  * posts; each cell shows the post's picture (a video's cover, or a recommended topic's picture
- * with its name) and reports a tap with the post's index in the whole list.
+ * with its name, if it has one) and reports a tap with the post's index in the whole list.
  */
 public abstract class FindBaseItemView extends FrameLayout {
 
@@ -45,7 +47,9 @@
     public abstract void setData(int index, List<CircleEssayItemModel> itemList);
 
     /**
-     * A cell: the picture plus a label for a recommended topic and a mark for a video.
+     * A cell: the picture plus a label for a recommended topic that has a name and a mark for a
+     * video. A label too long for the cell is cut after the last whole line that fits and ends in
+     * an ellipsis.
      */
     protected static class Cell extends FrameLayout {
         final ImageView imageView;
@@ -64,13 +68,15 @@
             topicView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             topicView.setGravity(Gravity.CENTER);
             topicView.setBackgroundColor(Color.parseColor("#66000000"));
+            int p = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+            topicView.setPadding(p, p, p, p);
+            topicView.setEllipsize(TextUtils.TruncateAt.END);
             addView(topicView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
             videoMark = new TextView(context);
             videoMark.setText("\u25B6");
             videoMark.setTextColor(Color.WHITE);
             videoMark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            int p = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
             videoMark.setPadding(p, p / 2, p, p / 2);
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.parseColor("#66000000"));
@@ -80,6 +86,55 @@
             markLp.topMargin = p;
             markLp.rightMargin = p;
             addView(videoMark, markLp);
+        }
+
+        /**
+         * Shows a label over the picture, or leaves the picture clear when there is none.
+         *
+         * @param label  the text to show, or null for no label
+         */
+        void setTopicLabel(String label) {
+            if (label == null) {
+                topicView.setVisibility(GONE);
+                return;
+            }
+            topicView.setVisibility(VISIBLE);
+            // a limit found for the previous label does not apply to this one
+            topicView.setMaxLines(Integer.MAX_VALUE);
+            topicView.setText(label);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (limitTopicLines()) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+
+        /**
+         * Limits the measured label to the whole lines that fit, once for each label.
+         *
+         * @return true if a limit was set and the cell has to be measured again
+         */
+        private boolean limitTopicLines() {
+            Layout layout = topicView.getLayout();
+            if (topicView.getVisibility() == GONE || layout == null
+                    || topicView.getMaxLines() != Integer.MAX_VALUE) {
+                return false;
+            }
+            int available = topicView.getMeasuredHeight()
+                    - topicView.getCompoundPaddingTop() - topicView.getCompoundPaddingBottom();
+            int lineCount = layout.getLineCount();
+            int fitting = 0;
+            while (fitting < lineCount && layout.getLineBottom(fitting) <= available) {
+                fitting++;
+            }
+            if (fitting == lineCount) {
+                return false;
+            }
+            topicView.setMaxLines(Math.max(1, fitting));
+            return true;
         }
     }
 
@@ -105,19 +160,25 @@
         cell.setTag(model);
         ImageBindAdapter.bindImageViewAll(cell.imageView, model.getFindImageUrl(), null,
                 ImageBindAdapter.TransformationEnum.CENTER_CROP, null, false);
-        if (model.recommendTopic != null) {
-            cell.topicView.setVisibility(VISIBLE);
-            String name = model.recommendTopic.getTopicName();
-            cell.topicView.setText(name == null ? "" : "#" + name);
-        } else {
-            cell.topicView.setVisibility(GONE);
-        }
+        cell.setTopicLabel(getTopicLabel(model));
         cell.videoMark.setVisibility(model.recommendTopic == null && isVideo(model) ? VISIBLE : GONE);
         cell.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, model, positionInList);
             }
         });
+    }
+
+    /**
+     * @return the label for a recommended topic, or null if the post is not one or the topic's
+     * name is missing or blank
+     */
+    private static String getTopicLabel(CircleEssayItemModel model) {
+        if (model.recommendTopic == null) {
+            return null;
+        }
+        String name = model.recommendTopic.getTopicName();
+        return name == null || name.trim().isEmpty() ? null : "#" + name;
     }
 
     protected static boolean isVideo(CircleEssayItemModel model) {
